ChatStatusPlugin puts the chat status gate in front of one fixed input-bar entry. Its icon, its title and what happens after the gate are all hard-wired, so a second entry that needs the same gate has to copy the class. Let whoever creates the plugin choose these three things. Creating it without arguments must keep giving today's icon, title and behaviour.

ChatStatusPlugin combines two things. One is the status gate that the header comment describes: banned, abnormal and limited users are turned away, and everyone else passes. The other is one specific entry: obtainDrawable always loads R.drawable.rc_actionbar_spitleek_icon, obtainTitle always returns "土味情话", and a tap that passes the gate always posts an empty string to ImGlobalViewModel.earthyLiveData. The class name promises only the first part, but the second part is fixed in the method bodies. Another entry with the same gate would need a copy of the whole class, and the copies could then drift apart when a status rule changes.

I turn the three fixed values into constructor parameters: iconRes, title and onAllowed. An open class with overridable members would also work, but every new entry would then need a subclass, and a subclass could override onClick and lose the gate by accident. With a function parameter the gate stays in onClick, and the caller supplies only what follows it. Letting callers choose a different stream instead of a function would be narrower, because an entry that opens a screen directly would still need a stream and an observer.

onAllowed receives the fragment and the extension from the tap, both nullable exactly as onClick gets them. Passing them on each call means that the action does not have to capture a fragment when the plugin is built, which matters because a plugin object may outlive a single conversation screen. The default action ignores both arguments and posts the same empty string as now, so the remark that this string is only a trigger moves next to that default.

All three parameters have defaults, so the extension config, which adds ChatStatusPlugin() to its plugin modules, compiles unchanged. On the JVM, Kotlin also generates a no-argument constructor when every parameter has a default, so creation from Java or by reflection keeps working too. For ChatStatusPlugin(), obtainTitle(null) returns "土味情话" both before and after. ChatStatusPlugin(title = "Greeting") does not compile today; afterwards obtainTitle(null) returns "Greeting", while the icon and the action keep their defaults. The title still does not depend on the context, but it is no longer always the Chinese label, so the comment on obtainTitle has to say that. The header comment also needs to present the global stream as the default outcome and not the only one.

A test should pin down two sides. With no arguments, the title is "土味情话" and an allowed tap posts one empty string to earthyLiveData. With a custom onAllowed, an allowed tap calls it once with the same fragment and extension and posts nothing to earthyLiveData. For a limited user the custom action must not run at all, because the early return comes before the call; the banned and abnormal statuses deserve the same check.

@@ -1,8 +1,9 @@
 /*
  * Adds an extra input-bar plugin whose tap runs the same status gate as the image plugin. A banned
  * status posts to the banned-timer stream, an abnormal one shows a toast, and a limited one shows
- * a VIP dialog, with the last two using the stored tips message. Any other status posts to a
- * separate global stream, and its observers decide what happens next.
+ * a VIP dialog, with the last two using the stored tips message. Any other status runs the action
+ * given to the plugin. By default that action posts to a separate global stream, and its observers
+ * decide what happens next.
  */
 package app.chat.plugin
 
@@ -20,11 +21,26 @@
 import io.rong.imkit.conversation.extension.RongExtension
 import io.rong.imkit.conversation.extension.component.plugin.IPluginModule
 
-class ChatStatusPlugin : IPluginModule {
+/**
+ * An input-bar entry that checks the chat status before it does anything.
+ *
+ * @param iconRes drawable resource of the entry's icon
+ * @param title label of the entry
+ * @param onAllowed runs on a tap that passes the status gate, with the fragment and extension
+ * of that tap; it is not called for a banned, abnormal or limited status
+ */
+class ChatStatusPlugin(
+    private val iconRes: Int = R.drawable.rc_actionbar_spitleek_icon,
+    private val title: String = "土味情话",
+    private val onAllowed: (Fragment?, RongExtension?) -> Unit = { _, _ ->
+        // The empty string is only a trigger; observers of earthyLiveData decide what to show.
+        ImGlobalViewModel.earthyLiveData.postValue("")
+    }
+) : IPluginModule {
     override fun obtainDrawable(context: Context): Drawable? {
         return ContextCompat.getDrawable(
             context,
-            R.drawable.rc_actionbar_spitleek_icon
+            iconRes
         )
     }
 
@@ -47,17 +63,16 @@
             return
         }
 
-        // The empty string is only a trigger; observers of earthyLiveData decide what to show.
-        ImGlobalViewModel.earthyLiveData.postValue("")
-
+        onAllowed(fragment, extension)
     }
 
 
     /**
-     * The title is a fixed Chinese label and does not depend on the context, which may be null.
+     * The title is the one given at construction, by default a fixed Chinese label. It does not
+     * depend on the context, which may be null.
      */
     override fun obtainTitle(context: Context?): String {
-        return "土味情话"
+        return title
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
